The Bluetooth half of `ConfigThread.run()` is harder to follow and maintain than it should be. The code that reports a failed connection exists twice with the same error code and bundle keys, so a correction to one copy can easily miss the other. The same casts of `target` and `socket` are also repeated on almost every line, hiding a short sequence of steps. Please tidy this so that a connect failure is reported from one place and the steps read plainly. Behaviour must stay exactly as it is: same states, error contents, order, and socket closing.

In Bluetooth mode `run()` sets state 2, stops a running discovery, connects the socket, clears `connectThread` and finally calls `onConnected` unless the state is 5. That is a simple sequence, but the fields are typed `Object`, so `target` is cast to `BluetoothConnection` at each use and `socket` to `BluetoothSocket` at each use. The discovery check alone casts `target` three times across two lines.

The more serious weakness is in the two catch clauses around `connect()`. Both print the stack trace, build a `Bundle` with `KEY_ERROR_CODE` set to 61953 and `KEY_ERROR_DESCRIPTION` set to the exception's message, and then call `setState(5, errorBundle)`. The only real difference is that the `IOException` clause goes on to close the socket. With the copies written out in full, that difference is easy to overlook, and a change to the code or a key in one of them would leave the other reporting something else.

I want the shared part in one private method that takes the connection and the exception, and one typed local each for the connection and the socket at the top of the Bluetooth case. The method takes `Exception`, since it needs only the stack trace and the message, and it can be static because everything it uses is passed in. The constant 61953 and both keys keep their values.

The obvious alternative is to collapse the two clauses into a single `catch (Exception e)` that always closes the socket. I reject that because it changes what happens for failures other than `IOException`. When `socket` is null, `connect()` throws a `NullPointerException`; a shared close would then throw a second one and print another stack trace. For any other runtime exception the socket would be closed where today it is not. Keeping two clauses leaves that distinction intact and, once the duplicate lines are gone, makes it the thing a reader notices.

Two inputs show that the results hold. If `connect()` throws an `IOException` with the message "read failed", the present code prints the trace, reports state 5 with 61953 and "read failed", and then closes the socket; the new code does the same through the shared method, in the same order. If `socket` is null, the present cast passes null through and `connect()` raises a `NullPointerException`, which reaches the general clause and gives state 5 with 61953 and whatever message that exception carries. With a local the cast again passes null through, the call still sits inside the `try`, and no close is attempted.

Reading the fields into locals does mean they are read once instead of at every use. Both are public, so in principle something could replace them halfway through an attempt. I know that `BluetoothConnection` creates this thread with itself and the device, and calls `cancel()` on it. The code that assigns `socket`, `arg` and `target` from outside does so on a thread built with the no-argument constructor, which is the other mode. So a swap during a Bluetooth attempt is probably not something anyone relies on. The fields stay public and typed `Object`, so those assignments compile as before.

The order around the end of the attempt matters too. `connectThread` is still set to null inside the block synchronized on this thread, before the state is read, and `onConnected` still receives the same socket and the device from `arg`. I leave the cast of `arg` where it is, because it is used only once there and a local would add a line without removing any repetition. The new locals share the scope of the `switch`, so their names must not clash with anything the other case declares.

A test should pin the failure contract with a socket double whose `connect()` throws: an `IOException` gives state 5, code 61953, the exception's message and one close after the state is reported, while a runtime exception gives the same report and no close. A null socket should also end in state 5, and in all three cases `connectThread` should be null afterwards, with `onConnected` not reached as long as the state remains 5.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Reports a failed connection attempt as state 5 with the error bundle. Closing the socket, where
+     * that is needed, is left to the caller.
+     */
+    private static void reportConnectFailure(BluetoothConnection connection, Exception e) {
+        e.printStackTrace();
+
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt("KEY_ERROR_CODE", 61953);
+        errorBundle.putString("KEY_ERROR_DESCRIPTION", e.getMessage());
+        connection.setState(5, errorBundle);
+    }
+
     @Override
     public final void run() {
         switch (mode){
@@ -78,48 +91,42 @@
             case 0:
                 DebugLog.log(LogCategory.KDC_BT, "KDCBTConn", "BEGIN mConnectThread");
 
-                ((BluetoothConnection)target).setState(2, null);
+                // The socket may be null here; connect() below then fails into the generic catch.
+                BluetoothConnection connection = (BluetoothConnection) this.target;
+                BluetoothSocket bluetoothSocket = (BluetoothSocket) this.socket;
+
+                connection.setState(2, null);
                 try {
                     // An active discovery scan competes with the connection attempt, so it is
                     // stopped first; any failure here is only printed.
-                    if (((BluetoothConnection)target).adapter != null && ((BluetoothConnection)target).adapter.isDiscovering())
-                        ((BluetoothConnection)target).adapter.cancelDiscovery();
+                    if (connection.adapter != null && connection.adapter.isDiscovering())
+                        connection.adapter.cancelDiscovery();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    ((BluetoothSocket)this.socket).connect();
+                    bluetoothSocket.connect();
                 } catch (IOException e) {
-                    e.printStackTrace();
-
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putInt("KEY_ERROR_CODE", 61953);
-                    errorBundle.putString("KEY_ERROR_DESCRIPTION", e.getMessage());
-                    ((BluetoothConnection)target).setState(5, errorBundle);
+                    reportConnectFailure(connection, e);
 
                     // The failed socket is closed here; the state is already 5, so onConnected is
                     // skipped below.
                     try {
-                        ((BluetoothSocket)this.socket).close();
+                        bluetoothSocket.close();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putInt("KEY_ERROR_CODE", 61953);
-                    errorBundle.putString("KEY_ERROR_DESCRIPTION", e.getMessage());
-                    ((BluetoothConnection)target).setState(5, errorBundle);
+                    reportConnectFailure(connection, e);
                 }
                 synchronized (this) {
-                    ((BluetoothConnection)target).connectThread = null;
+                    connection.connectThread = null;
                 }
 
                 // Any state other than 5 counts as success, read under the connection's monitor.
-                if (BluetoothConnection.getState((BluetoothConnection)target) != 5)
-                    BluetoothConnection.onConnected((BluetoothConnection)target, (BluetoothSocket)this.socket, (BluetoothDevice)this.arg);
+                if (BluetoothConnection.getState(connection) != 5)
+                    BluetoothConnection.onConnected(connection, bluetoothSocket, (BluetoothDevice)this.arg);
 
                 DebugLog.log(LogCategory.KDC_BT, "KDCBTConn", "END mConnectThread");
 
